The frame decoding in onHandle repeats its own rules. Taking one bit out of a status byte and publishing it is spelled out for every climate and door flag, the special temperature values are listed once for each side, the door order is written out twice, the front radar reads its bytes again after storing them, and the key press and release logic is buried inside the switch. State each rule once, so that a correction cannot reach only half of the places. Every published code, value, key event and their order must stay exactly as today.

onHandle picks a frame type and also does all of the decoding inline. That would be fine for one-line cases, but several cases carry rules of their own, and some of those rules are written down more than once. The temperature mapping is the clearest example: two switches, one on tempLeft and one on tempRight, are identical except for the variable and the update code, 27 or 28. If a further special raw value ever has to be handled, nothing stops someone from adding it to one side only.

The same holds on a smaller scale for the flag bits. In the 0x24 frame, five bits of byte 2 go out under codes 11, 12, 13, 16 and 65, each as a two-line call that shifts, masks with 0x01 and wraps the result in an array. The 0x28 frame does it again for codes 1 to 4. The only information in each call is the code and the bit number, and both are hard to pick out from the surrounding punctuation.

The door case adds another layer. Codes 1 and 2 take bits 6 and 7, or 7 and 6, depending on sDriverOnRight, and the present lines express that by repeating both calls in each branch. The actual rule is just that the two bit numbers trade places. I want the lines to say that directly, with the choice sitting on the bit number and not on whole copies of the calls.

For the front radar, the frame's four readings are already masked into fl, fml, fmr and fr, which are then stored into the shared radar fields. The four distance calls nevertheless index back into data and mask again. The values are the same, so passing the locals is equivalent, and it removes the chance of the stored reading and the displayed one coming from different bytes after a careless change.

The key frame is different: nothing is duplicated there, but it is a small state machine squeezed into a case. The loop index i doubles as a result, with the table length meaning "not found"; the loop also sets TemCanKey as a side effect; and a break inside an if leaves the whole switch. To see what a release does, a reader has to hold all three in mind. A lookup that returns an index or -1, plus a method taking the key code and the state, makes the sequence readable.

So I plan four private methods: one that publishes a single bit, one that publishes a temperature, one that handles a key frame and one that finds a key in KeyCanKeyTable. I considered giving every frame type its own method. That would move many lines that have no repetition in them, such as the radar display logic and the blow mode switch, and would make the change harder to check while adding little. I keep to the places where a rule is duplicated or hidden.

I also considered a table of code and bit pairs for the flags, in the manner of KeyCanKeyTable. It would handle the five climate bits, but the door pair depends on a runtime setting, so the table would need an exception at once. Plain calls with a code, the byte and a bit number are just as short and keep the publishing order visible.

Sign extension deserves a moment, because data holds signed bytes. For a door byte of 0x80 the present expression shifts -128 right by 7, gets -1, and masks it to 1. The bit method takes a byte and applies the same shift and mask, so it also gives 1. Masking after the shift is what makes this safe, and I keep that order.

A worked door example: byte 2 is 0x40, so only bit 6 is set. With sDriverOnRight at 0, the present lines send 1 under code 1 and 0 under code 2. With any other value they send 0 under code 1 and 1 under code 2. In the new lines the first call uses bit 6 or 7 and the second uses the other one, which gives the same two results, and codes 3 and 4 both get 0 either way.

For temperatures, take 0x24 on the left and 0x40 on the right, with no swap configured. Today code 27 gets -2 and code 28 gets -3, and a raw 0x20 goes through as 32. The single mapping returns the same three values. The swap controlled by the system property happens before the mapping, on the raw values, and I leave it where it is, so it still applies to both sides. Code 27 is still sent before 28.

The key path needs the most care. Key code 6 with state 1 currently stops the loop at index 4, stores 4 in TemCanKey and sends event 12 with 0. A following frame with code 0 and state 0 sends event 12 with 1 if code 0 has no match, then resets TemCanKey to 0xFF. The new method does the same in the same order. A press of an unknown code still sends nothing and leaves any pending index untouched, because only a found index is stored.

There is one quirk I am deliberately preserving. The index is stored before the state is examined, so a release frame that itself carries a known code becomes the pending key and fires its own release event, even without a preceding press. Whether that is desirable depends on what the adapter sends, and that would have to be checked against real frames. I also retain the nonzero check on the code before storing, and the assignment to CanKey, since that field is not private and something else in the package may read it.

Callers should notice nothing. HandlerCanbus creates this class with its no-argument constructor, and that keeps working because I add no constructor and change no signature. The helpers are private, with names specific enough that a clash with something in CanbusBase is unlikely, though a compile will settle it. The comment about 0x24 and 0x40 moves along with the mapping so that it sits beside the only code it describes.

A test would pin the sequence of published pairs for each frame touched. Useful cases are a climate frame with both special temperatures and one ordinary value, door bytes 0x40 and 0x80 under both driver settings, a front radar frame with four different readings to catch a mixed-up argument, and a key sequence of press, release, repeated release with code 0, and an unknown press between a known press and its release. All of those expectations can be worked out from the present lines, which makes them a fair check that only the structure changes.

@@ -61,35 +61,7 @@
 		switch (data[start]) {
 		case 0x20:
 			// Byte 2 holds the CAN key code and byte 3 holds the press state.
-			int K = data[start + 2] & 0xFF;
-			int State = data[start + 3] & 0xFF;
-			CanKey = K & 0xFF;
-			int i = 0;
-			// If K is not in the table, i ends at the table length, and the press branch then
-			// drops the frame. For example, K=6 stops at i=4 and a press sends event 12.
-			for (i = 0; i < KeyCanKeyTable.length; i++) {
-				if (K == KeyCanKeyTable[i][0]) {
-					if (CanKey != 0) {
-						TemCanKey = i;
-					}
-					break;
-				}
-			}
-			// 1 = pressed, 0 = released (release uses the last pressed key)
-			if (State == 0x01) {
-				if (i >= KeyCanKeyTable.length) {
-					break;
-				}
-				// The second argument is 0 for a press here and 1 for a release below.
-				HandlerAnalysis.keyEvent(KeyCanKeyTable[i][1], 0);
-			} else if (State == 0x00) {
-				// A release with no matched key before it sends nothing, and the reset below makes
-				// a repeated release frame a no-op.
-				if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
-					HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
-				}
-				TemCanKey = 0xFF;
-			}
+			handleKeyFrame(data[start + 2] & 0xFF, data[start + 3] & 0xFF);
 			break;
 
 		case 0x22:
@@ -130,28 +102,19 @@
 			Type1Xp1Data.RadarFml = fml;
 			Type1Xp1Data.RadarFmr = fmr;
 			Type1Xp1Data.RadarFr = fr;
-			HandlerMain.radarFl(Type1Xp1Data
-					.CarGetRadarDistance(data[start + 2] & 0xFF));
-			HandlerMain.radarFml(Type1Xp1Data
-					.CarGetRadarDistance(data[start + 3] & 0xFF));
-			HandlerMain.radarFmr(Type1Xp1Data
-					.CarGetRadarDistance(data[start + 4] & 0xFF));
-			HandlerMain.radarFr(Type1Xp1Data
-					.CarGetRadarDistance(data[start + 5] & 0xFF));
+			HandlerMain.radarFl(Type1Xp1Data.CarGetRadarDistance(fl));
+			HandlerMain.radarFml(Type1Xp1Data.CarGetRadarDistance(fml));
+			HandlerMain.radarFmr(Type1Xp1Data.CarGetRadarDistance(fmr));
+			HandlerMain.radarFr(Type1Xp1Data.CarGetRadarDistance(fr));
 			break;
 
 		case 0x24:
 			// Bits 6, 5, 3, 1 and 0 of byte 2 map to codes 11, 12, 13, 16 and 65.
-			HandlerCanbus.update(11,
-					new int[] { (data[start + 2] >> 6) & 0x01 });
-			HandlerCanbus.update(12,
-					new int[] { (data[start + 2] >> 5) & 0x01 });
-			HandlerCanbus.update(13,
-					new int[] { (data[start + 2] >> 3) & 0x01 });
-			HandlerCanbus.update(16,
-					new int[] { (data[start + 2] >> 1) & 0x01 });
-			HandlerCanbus.update(65,
-					new int[] { (data[start + 2] >> 0) & 0x01 });
+			publishBit(11, data[start + 2], 6);
+			publishBit(12, data[start + 2], 5);
+			publishBit(13, data[start + 2], 3);
+			publishBit(16, data[start + 2], 1);
+			publishBit(65, data[start + 2], 0);
 			// blow mode: window / body / foot
 			int win = 0;
 			int body = 0;
@@ -188,50 +151,18 @@
 				tempLeft = data[start + 6] & 0xFF;
 				tempRight = data[start + 5] & 0xFF;
 			}
-			// Raw 0x24 is published as -2 and 0x40 as -3; other values pass through unchanged, so
-			// raw 0x20 is sent as 32.
-			switch (tempLeft) {
-			case 0x24:
-				HandlerCanbus.update(27, new int[] { -2 });
-				break;
-			case 0x40:
-				HandlerCanbus.update(27, new int[] { -3 });
-				break;
-			default:
-				HandlerCanbus.update(27, new int[] { tempLeft });
-				break;
-			}
-			switch (tempRight) {
-			case 0x24:
-				HandlerCanbus.update(28, new int[] { -2 });
-				break;
-			case 0x40:
-				HandlerCanbus.update(28, new int[] { -3 });
-				break;
-			default:
-				HandlerCanbus.update(28, new int[] { tempRight });
-				break;
-			}
+			publishTemperature(27, tempLeft);
+			publishTemperature(28, tempRight);
 			break;
 
 		case 0x28:
 			// When the driver sits on the right, bits 6 and 7 swap between codes 1 and 2.
-			if (DataCanbus.sDriverOnRight == 0) {
-				HandlerCanbus.update(1,
-						new int[] { (data[start + 2] >> 6) & 0x01 });
-				HandlerCanbus.update(2,
-						new int[] { (data[start + 2] >> 7) & 0x01 });
-			} else {
-				HandlerCanbus.update(1,
-						new int[] { (data[start + 2] >> 7) & 0x01 });
-				HandlerCanbus.update(2,
-						new int[] { (data[start + 2] >> 6) & 0x01 });
-			}
-
-			HandlerCanbus.update(3,
-					new int[] { (data[start + 2] >> 4) & 0x01 });
-			HandlerCanbus.update(4,
-					new int[] { (data[start + 2] >> 5) & 0x01 });
+			boolean driverOnRight = DataCanbus.sDriverOnRight != 0;
+			publishBit(1, data[start + 2], driverOnRight ? 7 : 6);
+			publishBit(2, data[start + 2], driverOnRight ? 6 : 7);
+
+			publishBit(3, data[start + 2], 4);
+			publishBit(4, data[start + 2], 5);
 
 			break;
 		case 0x29:
@@ -266,6 +197,44 @@
 
 	}
 
+	/**
+	 * Sends the key event for one key frame. A press uses the key named in the frame, a release
+	 * uses the last matched key. For example, key 6 is at index 4 and a press sends event 12.
+	 */
+	private void handleKeyFrame(int key, int state) {
+		CanKey = key;
+		int index = findKeyIndex(key);
+		if (index >= 0 && key != 0) {
+			TemCanKey = index;
+		}
+		// 1 = pressed, 0 = released
+		if (state == 0x01) {
+			// A press of a key that is not in the table is dropped.
+			if (index >= 0) {
+				// The second argument is 0 for a press here and 1 for a release below.
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[index][1], 0);
+			}
+		} else if (state == 0x00) {
+			// With no key pending a release sends nothing.
+			if (TemCanKey < KeyCanKeyTable.length && TemCanKey != 0xFF) {
+				HandlerAnalysis.keyEvent(KeyCanKeyTable[TemCanKey][1], 1);
+			}
+			TemCanKey = 0xFF;
+		}
+	}
+
+	/**
+	 * Returns the index of a CAN key code in KeyCanKeyTable, or -1 if it is not there.
+	 */
+	private int findKeyIndex(int key) {
+		for (int i = 0; i < KeyCanKeyTable.length; i++) {
+			if (key == KeyCanKeyTable[i][0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public ModuleObject get(int getCode, int[] ints, float[] flts,
 			String[] strs) throws RemoteException {
@@ -290,4 +259,31 @@
 
 	}
 
+	/**
+	 * Publishes one bit of a status byte, as 0 or 1, under the given update code.
+	 */
+	private static void publishBit(int updateCode, byte flags, int bit) {
+		HandlerCanbus.update(updateCode, new int[] { (flags >> bit) & 0x01 });
+	}
+
+	/**
+	 * Publishes a raw temperature under the given update code. Raw 0x24 is published as -2 and
+	 * 0x40 as -3; other values pass through unchanged, so raw 0x20 is sent as 32.
+	 */
+	private static void publishTemperature(int updateCode, int raw) {
+		int temp;
+		switch (raw) {
+		case 0x24:
+			temp = -2;
+			break;
+		case 0x40:
+			temp = -3;
+			break;
+		default:
+			temp = raw;
+			break;
+		}
+		HandlerCanbus.update(updateCode, new int[] { temp });
+	}
+
 }
